When a card layout is missing several required children, binding it reports only the first one. Whoever fixes the layout rebuilds, hits the next failure, and repeats for each missing view. Binding should look for all five required views and name every missing one, in the usual lookup order, in one failure. When only one view is missing, the message must stay exactly as it is today. It should also be possible to ask which required views a layout lacks without binding it and catching an exception, for example from a layout check in a test.

Today bind walks the five required children inside a labeled block named missingId. Before each lookup it sets the local id to the ID being searched for. On the first null result it breaks out of the block, turns that id into a resource name through getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Both the method comment and the class header say this plainly: the first missing child ends the search, and later children such as caption are never looked up.

That suits generated-looking binding code, but it gives a poor answer for a layout that drifted from the binding. Suppose someone renames two IDs in the card layout, for instance name_text and text_caption. Binding then fails on name_text alone. After that is fixed it fails again on text_caption. The information about the second problem was cheap to collect, since it is just one more findChildViewById call, yet the early break throws it away. The fix I want is to do every lookup first and report all the misses together.

The labeled block cannot do that as it stands. Its whole control flow is built to stop at the first miss, and the typed locals are declared inside it, so a wrong-typed view throws at its typed assignment before any later child is looked up. I am replacing the block. A private table of the five IDs, in the current order, drives the lookups: leading_image, image_text_card_title, image_text_card_card, name_text, text_caption. A small helper looks each one up and returns the raw View results in that order. A second helper turns the null slots into resource names. bind calls both, throws if the list of names is not empty, and only then casts the five views and the root and hands them to the constructor.

One alternative the old code suggests is to keep the typed assignments, such as ImageView icon = findChildViewById(...), and drop the breaks, gathering misses as I go. The trouble is that a typed assignment carries a hidden cast. If card were missing and caption were the wrong widget type, the cast on caption would throw ClassCastException before I reached the point of reporting card. Holding the results as plain View and casting only after the missing check keeps the two failure kinds apart: missing views are always reported before any cast can fail.

A second alternative is for bind to call the public check and then repeat the typed lookups when it succeeds. That doubles the findViewById work on every successful bind, which is the common path, and bind is probably called each time a card is inflated. Sharing the array of looked-up views between the check and the casts avoids that. The public check performs its own lookups, which is fine because nobody calls it on a hot path.

The message format needs care, because callers or tests may match on it. The prefix stays "Missing required view with ID: ". The names are joined with ", " through TextUtils.join, which has been in the platform from the start and so adds no API-level concern. When exactly one view is missing, the joined string is just that one name, so the message is character for character what the old code produced. The change only shows when two or more views are missing.

Take the example from the existing comment. The first three children resolve and name_text is absent. Today id ends as R.id.name_text, the message ends with the full resource name for id/name_text, and text_caption is never searched. With the new lines all five lookups run. If text_caption happens to be present, the message is the same as before. If text_caption is also absent, the message ends with the name for id/name_text, then ", ", then the name for id/text_caption, in that order because the table is walked in order.

A second example is a layout with every child present and a LinearLayout root. Before and after, bind returns a binding whose icon, title, card, subtitle and caption fields hold the views found under the same IDs. The positions in the constructor call line up with the table: index 0 is the image, 1 the title, 2 the card, 3 name_text as subtitle, and 4 text_caption as caption. I am keeping the constructor's parameter order unchanged and adding a comment on the table that the two must stay in step, because a mismatch there would only show up as a ClassCastException or a swapped field.

There is one edge case where behaviour does change. Suppose an earlier child has the wrong type and a later child is missing. The old code threw ClassCastException at the earlier assignment and never got as far as the missing view. Now the missing view is reported first as a NullPointerException. I think that is the more useful order, since a missing ID is the more basic problem with the layout, and I will say so in the bind comment. A child of the wrong type with nothing missing still produces ClassCastException. The root still has to be a LinearLayout, and that cast still happens only after the children are checked, just as it did at the old return. Resource names are still computed only when something is missing, because the name helper calls getResources inside the null branch. A successful bind therefore does no extra resource lookups.

The public check returns the missing names as a fresh list of strings, in lookup order, and throws nothing for missing views. It lets a test inflate the layout and assert that the list is empty. It also lets a caller decide whether to fall back to another layout without wrapping bind in a try block. It is the only new name callers see. Lookups go through ViewBindings.findChildViewById with the result taken as plain View, so it searches the root's children exactly as bind does, and the two cannot disagree.

Several comments become false and need mending. The class header says bind names the first missing one. The bind comment describes id holding the lookup in progress and caption not being searched. The labeled-block comment and the comment on the name conversion go away with the code they describe. The subtitle field comment tells readers to check bind for the ID behind each field. That mapping now lives in the ID table, so the comment should point there. The inflate comment stays accurate as written, since inflate still passes the unattached root to bind, which casts it.

Imports grow by three: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the returned names. Nothing else in the file needs a new dependency. findChildViewById is called the same way as before, just with the result typed as View.

A test should pin down a few things. Binding a complete layout still returns the same five views in the same fields. A single missing child gives the old message exactly, including when it is the last one, text_caption, which the old code also reached. Two missing children appear in lookup order, separated by a comma and a space. A missing child together with a wrong-typed earlier child now gives NullPointerException rather than ClassCastException. The public check returns an empty list for a complete layout and the same names, in the same order, that bind would put into its message.

@@ -1,16 +1,21 @@
 /*
  * Binds the material_card_text layout, which reuses the image, title and card IDs of the
- * image-text card and adds two more texts under name_text and text_caption. bind checks the five
- * children in order and names the first missing one in a NullPointerException; inflate creates the
- * layout and then calls bind.
+ * image-text card and adds two more texts under name_text and text_caption. bind looks up all five
+ * children and names every missing one, in lookup order, in a single NullPointerException;
+ * findMissingViews reports the same names without throwing. inflate creates the layout and then
+ * calls bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -38,7 +43,7 @@
 
     /**
      * Found under name_text, while caption below uses text_caption. Field names differ from the
-     * IDs, so check bind before relying on a name.
+     * IDs, so check REQUIRED_IDS and the casts in bind before relying on a name.
      */
     public final MaterialTextView subtitle;
 
@@ -55,62 +60,65 @@
     }
 
     /**
-     * id always holds the ID of the lookup in progress. For example, when the first three children
-     * resolve but name_text is absent, the break leaves id as R.id.name_text and the message names
-     * it, without caption being searched at all.
+     * The children bind requires, in lookup order. Each index matches a cast in bind, so the order
+     * must stay in step with the constructor's parameters.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.leading_image,
+            R.id.image_text_card_title,
+            R.id.image_text_card_card,
+            R.id.name_text,
+            R.id.text_caption,
+    };
+
+    /**
+     * Looks up all five children before failing, so one exception names every missing view rather
+     * than only the first. For example, when the first three children resolve but name_text and
+     * text_caption are both absent, the message lists both resource names, name_text first. The
+     * casts run only after every lookup succeeded, so a missing view is reported before a child of
+     * the wrong type.
      */
     public static MaterialCardTextBinding bind(View rootView) {
+        View[] views = lookUpRequiredViews(rootView);
+        List<String> missing = missingNames(rootView, views);
+        if (!missing.isEmpty()) {
+            // With a single missing view the message is the same as naming just that ID.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-        int id;
-        // Breaking out of this labeled block is the only way past a failed lookup, which skips the
-        // return and reaches the throw.
-        missingId: {
+        // Indices follow REQUIRED_IDS. The casts throw ClassCastException for a child of the wrong
+        // type, and the root cast requires a LinearLayout root.
+        return new MaterialCardTextBinding((LinearLayout) rootView, (ImageView) views[0],
+                (MaterialTextView) views[1], (MaterialCardView) views[2],
+                (MaterialTextView) views[3], (MaterialTextView) views[4]);
+    }
 
-            id = R.id.leading_image;
+    /**
+     * Returns the resource names of the required children that rootView lacks, in lookup order, or
+     * an empty list when bind would find them all. Nothing is thrown for missing views.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        return missingNames(rootView, lookUpRequiredViews(rootView));
+    }
 
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+    private static View[] lookUpRequiredViews(View rootView) {
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+        }
+        return views;
+    }
+
+    // The numeric IDs become resource names so the message shows which views are missing.
+    private static List<String> missingNames(View rootView, View[] views) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
-
-
-            id = R.id.image_text_card_title;
-
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-
-            id = R.id.image_text_card_card;
-
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-
-            id = R.id.name_text;
-
-            MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-
-            id = R.id.text_caption;
-
-            MaterialTextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root and throws ClassCastException otherwise.
-            return new MaterialCardTextBinding((LinearLayout) rootView, icon, title, card, subtitle, caption);
         }
-        // The numeric ID becomes its resource name so the message shows which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names;
     }
 
     /**
